When a lookup or substring here is given a position that does not fit, the exception carries at best a computed index, and nothing is logged about what the caller asked for. An origin kind code outside 1 to 4 is worse: it silently becomes the text "null", and the code is lost. Please leave a warning in the device log in each of these cases, giving the requested position and the actual size, or the unknown code. List elements and source text must stay out of our messages. Return values and thrown exceptions must stay as they are.

Three helpers lose information at the moment something goes wrong. getFromEnd evaluates pair[pair.size - index], so a bad index is translated before the list rejects it. appendSubstring calls source.substring(start) directly and lets any failure escape with no context. originKindName does not fail at all: its else branch returns the text "null", so the code that nobody expected disappears.

getFromEnd shows the problem best. With a list of three elements and index 0, the present line asks for pair[3]. With index 5 it asks for pair[-2]. Whatever the exception says, it can only speak about 3 or -2, and the reader has to work back to the 0 or 5 that the caller passed. With the new lines, the log first gets "getFromEnd: requested 0, size 3" or "getFromEnd: requested 5, size 3", and then the same exception continues to the caller. Index 1 still returns the last element and logs nothing.

For appendSubstring, a source of "Flu" with start 1 appends "lu", both now and afterwards. An empty source with start 1 throws, because 1 is beyond length 0. The disease list adapter passes start 1 in its calls together with the label "substring(...)", so an empty name would end up here unless the adapter checks for it first, which it probably does. The middle parameter that carries this label is not used for the appended substring, which makes it a natural part of the message: "appendSubstring substring(...): requested 1, size 0". I also want a comment saying that middle only labels the log line, because its name suggests that it is appended.

I considered throwing a new exception with a better message, and I decided against it. Code further up may catch a specific subclass of IndexOutOfBoundsException, and a replacement could change the type or the text that it sees. Returning null or an empty string would be worse still, since it hides the error. Catching the exception, logging it and rethrowing the same object keeps the behaviour for callers and only adds the missing numbers. Catching IndexOutOfBoundsException is enough, because the string and array variants are both subclasses of it.

The try in appendSubstring should enclose only the substring call. The builder is then untouched when the call fails, as it is today, and an unrelated failure while appending is not reported as a bad start. Both helpers need the same message shape, so one private function can write it and attach the exception. Attaching it matters when a caller swallows the exception, because the stack trace then still shows where the bad position came from.

The names that pass through these helpers may come from users, and the list can hold anything. The messages therefore contain only the helper's name, the label, the requested position and the size. They never contain the elements or the source text. That is enough to diagnose a range error, and a comment on the logging function should state the rule so that nobody adds the content later.

In originKindName the result for an unknown code has to remain the text "null", since callers may print or compare it. For kind 7 the function returns "null" today and leaves no trace. Afterwards it returns the same text and logs "originKindName: unknown kind 7". Kinds 1 to 4 do not reach the else branch, so they stay silent. If some caller uses 0 regularly to mean "not set", the warning would be repeated often, and that still has to be checked among the callers. I would log every occurrence rather than remember the codes already seen, because that would add state to the object.

Tests should pin down that getFromEnd with index 0 and with an index above the size still throws and logs the caller's own index. They should also check that a failing appendSubstring leaves the builder's content alone, and that originKindName(7) returns "null" with one warning while 1 to 4 log nothing. These paths now call android.util.Log, so plain JVM unit tests need a mocked Log or default return values for the Android stubs.

@@ -9,6 +9,16 @@
 import java.util.Locale
 
     object TextHelpers {
+        private const val TAG = "TextHelpers"
+
+        /**
+         * Logs a position that does not fit, before the caller rethrows the cause. The message holds
+         * only numbers and labels, never list elements or source text, which may be user data.
+         */
+        private fun logOutOfRange(call: String, requested: Int, size: Int, cause: IndexOutOfBoundsException) {
+            Log.w(TAG, "$call: requested $requested, size $size", cause)
+        }
+
         /**
          * Java's Boolean hash is 1231 for true and 1237 for false, so base 0, factor 31 and true
          * give 38161.
@@ -17,17 +27,34 @@
         fun createBundle(key: String, value: String): Bundle = Bundle().apply { putString(key, value) }
         /**
          * Counts from the end: index 1 returns the last element, and 0 or a value above the size
-         * throws.
+         * throws. A failure is logged with the index as the caller gave it, because the exception
+         * itself only knows the computed one.
          */
-        fun getFromEnd(pair: ArrayList<*>, index: Int): Any? = pair[pair.size - index]
+        fun getFromEnd(pair: ArrayList<*>, index: Int): Any? = try {
+            pair[pair.size - index]
+        } catch (e: IndexOutOfBoundsException) {
+            logOutOfRange("getFromEnd", index, pair.size, e)
+            throw e
+        }
+
         /**
          * The char goes after both strings, so '!', "a" and "b" give "ab!".
          */
         fun concatWithChar(ch: Char, left: String, right: String): String = left + right + ch
         fun concatInt(value: Int, prefix: String): String = prefix + value
         fun concatLong(value: Long, prefix: String): String = prefix + value
+
+        /**
+         * Appends the source from start onwards. The middle string is not appended, it only labels
+         * the log line when start does not fit the source.
+         */
         fun appendSubstring(source: String, start: Int, middle: String, builder: StringBuilder): String {
-            val sub = source.substring(start)
+            val sub = try {
+                source.substring(start)
+            } catch (e: IndexOutOfBoundsException) {
+                logOutOfRange("appendSubstring $middle", start, source.length, e)
+                throw e
+            }
             builder.append(sub)
             return builder.toString()
         }
@@ -74,13 +101,16 @@
 
         /**
          * Codes 1 to 4 map to names, and any other code returns the text "null" rather than a null
-         * reference.
+         * reference. The unknown code is logged, since the returned text no longer shows it.
          */
         fun originKindName(kind: Int): String = when (kind) {
             1 -> "DECLARATION"
             2 -> "FAKE_OVERRIDE"
             3 -> "DELEGATION"
             4 -> "SYNTHESIZED"
-            else -> "null"
+            else -> {
+                Log.w(TAG, "originKindName: unknown kind $kind")
+                "null"
+            }
         }
     }
